In the edit-goods SKU rows, the local names for the two editable fields are swapped: the stock field is called price and the supply-price field is called stock, so anyone adjusting a limit or a write-back can easily change the wrong one. Every bind also throws away both text listeners and builds two near-identical new ones. Please make the names match the fields and let each field keep a single listener for as long as its view lives, always writing to the SKU currently shown. What users see, the input limits and the saved values must stay the same.

The row binding works today, but it is harder to trust than it should be. In convert, the variable priceEdit is fetched from R.id.shopping_goods_add_et_stock and stockEdit from R.id.shopping_goods_add_et_money. The watchers follow suit: priceWatcher calls setEnteringStockNum and stockWatcher calls setSupplyPrice. The two mistakes cancel out, so the right text reaches the right property, but every line that uses these names reads backwards.

That matters most at the filters. The line that says priceEdit.setFilters carries the bound 99999f, which is the stock limit, and the line that says stockEdit.setFilters carries 99999.99f, which is the supply-price limit. Someone asked to raise the maximum price would naturally go to the line with priceEdit in it and raise the maximum stock instead. The comment between them states the truth, and so contradicts the names beside it.

The second weakness is the life of the watchers. Each one captures the item passed to convert, so it is only correct for that one bind. When the view is reused for another row, removeRowWatcher has to find the old watcher through a view tag, cast the view to EditText and detach it. Then two fresh anonymous classes of fourteen lines each are built, differing only in the setter they call.

The cause of both the churn and the duplication is that the model is baked into the watcher. If the watcher instead looks up the current model through something that can be repointed, it can stay attached for as long as the view exists. The only thing a bind then has to do is say which model the field belongs to now.

So I give each field a small RowTarget with a single item field. A helper, obtainRowTarget, returns the target already stored on the view, or on the first call creates one, attaches one watcher that closes over it, and stores it. The tag key stays R.id.shopping_goods_add_et_stock for both fields, as it is now. They are separate views, so sharing the key causes no collision.

The order inside a bind stays critical, and it is the part I want to be most careful with. Today the old watchers are removed before the text is set, because otherwise the new row's text would be written into the previous row's model. With a permanent watcher the equivalent is to set both targets to null before the setText calls, and to assign the new item only at the end, where the listeners are attached at present. While item is null, onTextChanged returns without writing.

It is tempting to point the target straight at the new item before setting the text, since the value would only be written back to the model it came from. I prefer not to, because that is not strictly a no-op: a null stock number or price would probably come back as an empty string, and any text altered on its way into the field would be stored as altered. The present code never writes to the model during a bind, and the new code should not either.

Take a view that showed SKU A, with stock "5" and price "10.00", and is reused for SKU B, with stock "7" and price "12.50". Under the present lines, A's two watchers are detached, the fields are set to "7" and "12.50", and two new watchers that capture B are attached. Under the new lines, both targets become null, the same two texts are set and the existing watchers ignore them, and then both targets point at B. A still holds "5" and "10.00" in both cases.

If the user then types an 8 after the 7, the field reads "78". At present priceWatcher passes "78" to B's setEnteringStockNum, and afterwards the stock field's watcher, created with isPrice false, does the same. Appending a digit to the price field goes to setSupplyPrice in both versions. The difference is that the code doing it now carries the right name, and no watcher has been created for the second row.

I considered only swapping the names and leaving the rest. That would fix the misreading but keep two copies of the same class and the remove-and-recreate cycle. I also considered one named watcher subclass per field. With only two fields that differ in one setter call, a boolean in one helper is less to read, and the branch sits right at the write. If a third editable field ever appears, that choice deserves another look.

The first bind of a fresh view needs a check of its own. The tag is empty, so obtainRowTarget attaches the watcher before the first setText rather than after it. That is harmless, because the new target's item is null until the end of the bind, so the initial text is not written anywhere. On later binds the instanceof check finds the RowTarget and returns early, so a second watcher can never pile up on the same field.

I leave the filters where they are, after the text is set, and change only the variable each is called on. Moving them into the one-time setup looks like a natural companion, but then the very first text of a fresh view would pass through InputFilterMinMax, which it does not do now. An out-of-range stored value might then display differently. The bounds themselves stay at 0 to 99999 for stock and 0 to 99999.99 for supply price.

Nothing outside needs to adapt. The edit screen builds the adapter from a context and the model's list of SKUs, and neither the constructor nor the row's contents change. The file's opening comment describes stripping and reattaching watchers, so it has to be rewritten to describe clearing and repointing a target instead, and the comments around the binding steps have to follow.

A test should bind one row view to A and then to B, and assert that A's stock number and supply price are untouched and that B's are not written during the bind, including when they start out null. It should then change each field and check that only the matching property of B moves. Binding the same view several times and confirming that one text change causes exactly one setter call would pin down the single attachment. These need a real EditText, so probably a Robolectric or device test.

@@ -2,9 +2,10 @@
  * Binds the SKU rows of the edit-goods form to ShoppingGoodsAddSkuModel, reusing the add-SKU row
  * layout with the delete button hidden and the label's drawables cleared. Two editable fields, the
  * entering stock number and the supply price, push every keystroke back into the model through
- * TextWatchers. Each watcher is stored in a keyed view tag. Every bind first strips the previous
- * watchers, then sets the text, then attaches new ones; this order keeps one row's text from being
- * written into another row's model.
+ * TextWatchers. Each field gets one watcher, the first time its view is bound, and that watcher
+ * writes to whichever model the field currently targets. Every bind first clears the targets, then
+ * sets the text, then targets the new model; this order keeps one row's text from being written
+ * into another row's model.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -41,39 +42,37 @@
     }
 
     /**
-     * Reads the watcher stored under the tag key R.id.shopping_goods_add_et_stock, which both
-     * fields use as their key, and detaches it; a view with no watcher under that key is left as
-     * is. The cast requires the view passed in to be an EditText.
+     * The model that an editable field writes to. While item is null, the field's text changes are
+     * not written anywhere.
      */
-    private static void removeRowWatcher(View view) {
-        Object old = view.getTag(R.id.shopping_goods_add_et_stock);
-        if (old instanceof TextWatcher) {
-            ((EditText) view).removeTextChangedListener((TextWatcher) old);
-        }
+    private static class RowTarget {
+        ShoppingGoodsAddSkuModel item;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingGoodsAddSkuModel item, int position) {
-        // Must run before the setText calls below, because the old watchers point at the
+        EditText stockEdit = helper.getView(R.id.shopping_goods_add_et_stock);
+        EditText priceEdit = helper.getView(R.id.shopping_goods_add_et_money);
+        RowTarget stockTarget = obtainRowTarget(stockEdit, false);
+        RowTarget priceTarget = obtainRowTarget(priceEdit, true);
+        // Must run before the setText calls below, because a reused view still targets the
         // previously bound model and would copy the new text into it.
-        removeRowWatcher(helper.getView(R.id.shopping_goods_add_et_stock));
-        removeRowWatcher(helper.getView(R.id.shopping_goods_add_et_money));
+        stockTarget.item = null;
+        priceTarget.item = null;
         //set
         helper.setText(R.id.shopping_goods_add_et_stock, item.getEnteringStockNum())
                 .setText(R.id.shopping_goods_add_et_money, item.getSupplyPrice())
                 .setText(R.id.shopping_goods_add_tv_name, CollectionUtil.isNotEmpty(item.getAttrList()) ? item.getAttrList().get(0).getAttrName() : "");
 
         //init
-        EditText priceEdit = helper.getView(R.id.shopping_goods_add_et_stock);
-        EditText stockEdit = helper.getView(R.id.shopping_goods_add_et_money);
         TextView nameTxt = helper.getView(R.id.shopping_goods_add_tv_name);
         TextView deleteBtn = helper.getView(R.id.shopping_goods_add_btn_delete);
 
         //change
-        priceEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 99999f)});
+        stockEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 99999f)});
         // The supply-price field is given bounds 0 and 99999.99, and the stock field above is
         // given 0 and 99999.
-        stockEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 99999.99f)});
+        priceEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 99999.99f)});
         // The delete button is hidden for every row in this adapter, whatever the list size.
         deleteBtn.setVisibility(View.GONE);
         // Clearing all four compound drawables removes any icon that the shared layout places
@@ -81,45 +80,48 @@
         nameTxt.setCompoundDrawables(null, null, null, null);
 
         //listener
-        TextWatcher priceWatcher = new TextWatcher() {
+        // Targeted only after the text is set, so the setText calls above do not trigger a write.
+        stockTarget.item = item;
+        priceTarget.item = item;
+    }
+
+    /**
+     * Returns the target stored on the field. The first call for a field creates the target and
+     * attaches the one watcher that writes through it, to the supply price if isPrice is true and
+     * to the entering stock number otherwise.
+     */
+    private static RowTarget obtainRowTarget(EditText edit, boolean isPrice) {
+        Object tag = edit.getTag(R.id.shopping_goods_add_et_stock);
+        if (tag instanceof RowTarget) {
+            return (RowTarget) tag;
+        }
+        RowTarget target = new RowTarget();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setEnteringStockNum(charSequence.toString());
+                if (target.item == null) {
+                    return;
+                }
+                if (isPrice) {
+                    target.item.setSupplyPrice(charSequence.toString());
+                } else {
+                    target.item.setEnteringStockNum(charSequence.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         };
-        // Attached only after the text is set, so the initial setText above does not trigger a
-        // write.
-        priceEdit.addTextChangedListener(priceWatcher);
-        // setTag with a key requires a resource id; removeRowWatcher reads the watcher back under
-        // this same key on the next bind.
-        priceEdit.setTag(R.id.shopping_goods_add_et_stock, priceWatcher);
-        TextWatcher stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                item.setSupplyPrice(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        stockEdit.addTextChangedListener(stockWatcher);
-        // Stored under the same key as on the stock field, so a single helper can clear either
-        // view.
-        stockEdit.setTag(R.id.shopping_goods_add_et_stock, stockWatcher);
-
+        edit.addTextChangedListener(watcher);
+        // setTag with a key requires a resource id; both fields use this same key, and the next
+        // bind finds the target under it instead of attaching a second watcher.
+        edit.setTag(R.id.shopping_goods_add_et_stock, target);
+        return target;
     }
 
     @Override
